The login screen's form state is spread by hand across three spots. The auto-login check, the start of a login request and the failure path each set field enablement, the button/progress swap and the login/splash visibility one view at a time. They only agree because every line happens to mirror another. If a view is added to the form or a setting is changed in one spot, the busy and idle states can drift apart and leave the form half-locked. The locked state, the unlocked state and the "show the form" step should each be defined once, with no visible change in behaviour.

Today `Reg` starts by disabling `users` and `pass`, making `RegProgress` visible and hiding `register`. `rollback` clears the saved credentials and then writes the exact opposite four settings: both fields enabled, `RegProgress` gone, `register` visible. After that it sets `login` visible and `splash` gone. The same two visibility lines also appear in `onCreate`, in the branch taken when either saved value is empty. So the lock and unlock of the form are two hand-kept mirror images, and "show the login form instead of the splash" is written out twice.

Nothing is broken at the moment. The weakness is that the pairing is implicit. Suppose someone later adds another input to the form, or decides the button should be disabled rather than hidden. They have to find both `Reg` and `rollback` and change them in step. If they miss one, a failed login leaves part of the form locked, or a request in flight leaves a field editable. The comment on `Reg` already states the intent: the form is locked until rollback runs. The code should express that as one switch, not as two separate lists.

My plan is one private helper that takes a busy flag and derives all four settings from it. Fields are enabled when not busy. `RegProgress` is `VISIBLE` when busy and `GONE` otherwise, and `register` is the reverse. A second small helper shows `login` and hides `splash`. `Reg` then calls the first with true. `rollback` clears the credentials as before, then calls the first with false and then the second. `onCreate` calls the second in its empty-credentials branch.

I considered two other shapes. One is separate lock and unlock methods. That keeps the two lists apart, which is the very thing I want to remove. The other is folding the login/splash lines into the busy helper. But `Reg` never touches `login` or `splash`. Auto-login runs while the splash is up, so a busy helper that also switched the splash would either change what `Reg` does or need a second flag. The two concerns stay separate helpers. Both are private, because nothing outside this activity should drive the form.

Order of effects matters little for views, but I keep it anyway. In `rollback` the credential wipe still comes first, then the enablement and button/progress settings in their old order, then `login` and then `splash`. In `Reg` the four settings run in the same order as now, before the request is built. The public `Reg` and `rollback` keep their names and signatures, so nothing that calls them changes.

Here is a concrete case. A manual login with "ali" and "123" currently leaves `users` and `pass` disabled, `RegProgress` `VISIBLE` and `register` `GONE` while the request is pending. With the helper called with true, `!busy` is false for both fields, the progress bar gets `VISIBLE` and the button gets `GONE`, which is identical. If the server then answers without "Welcome", `rollback` currently yields enabled fields, `RegProgress` `GONE`, `register` `VISIBLE`, `login` `VISIBLE` and `splash` `GONE`. With the helper called with false and then the form helper, the result is the same five values.

Now the edge cases. On the auto-login path, where saved values exist, `onCreate` does not show the form, and `Reg` still only locks it, so the splash stays up exactly as now. The "Welcome" branch calls `rollback` before saving the new pair and starting `Register`. That still unlocks and shows the form for when the user comes back, since `rollback` behaves the same. The JSON error and network error paths also go through `rollback` unchanged. No comment becomes false: the `Reg` javadoc about locking until rollback still holds, and the comment in `onCreate` talks about saved values, not views.

The activity is already driven from tests. One builds it with `setup()` and expects `Register` to start; another creates it and inspects it. A useful test after this refactor would call `Reg` on a created activity and assert both fields disabled, the progress bar visible and the button gone. It would then call `rollback` and assert the reverse, plus `login` visible and `splash` gone, and assert the saved user name and password are empty strings.

@@ -84,9 +84,7 @@
         String OldPassword = Config.GetPassword(context);
 
         if (OldUsername.isEmpty() || OldPassword.isEmpty()) {
-            login.setVisibility(View.VISIBLE);
-            splash.setVisibility(View.GONE);
-
+            showLoginForm();
         } else {
             Reg(OldUsername, OldPassword);
         }
@@ -104,10 +102,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void Reg(final String User,final String Password)
     {
-        users.setEnabled(false);
-        pass.setEnabled(false);
-        RegProgress.setVisibility(View.VISIBLE);
-        register.setVisibility(View.GONE);
+        setFormBusy(true);
 
         // The request body is a JSON array holding one object with the credentials and the AUTH
         // transaction type.
@@ -166,10 +161,27 @@
     public void rollback()
     {
         Config.SetUserAndPassword(context,"","");
-        users.setEnabled(true);
-        pass.setEnabled(true);
-        RegProgress.setVisibility(View.GONE);
-        register.setVisibility(View.VISIBLE);
+        setFormBusy(false);
+        showLoginForm();
+    }
+
+    /**
+     * Locks or unlocks the login form as one unit: while busy the fields are disabled and the
+     * button is swapped for the progress bar, and the reverse when the request has ended.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        users.setEnabled(!busy);
+        pass.setEnabled(!busy);
+        RegProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        register.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the login form in place of the splash view.
+     */
+    private void showLoginForm()
+    {
         login.setVisibility(View.VISIBLE);
         splash.setVisibility(View.GONE);
     }
